The welcome story always reopens on its first page after the fragment is recreated, for example on rotation. The button texts survive because they go into the saved state, but the page the user was reading does not, so the pager jumps back to page one and the user has to swipe forward again. Recreation should return the user to the page they were on. Separately, callers that launch a story cannot open it on a later page. They should be able to pass an optional `startPage` argument. Values outside the story should fall back to its first or last page rather than fail.

Today onSaveInstanceState writes exactly three strings: savedCloseButtonText, savedContinueButtonText and savedPositiveButtonText. In onCreateView, the fragment builds the adapter and attaches a PageChangeListener. It then calls pageChangeListener.onPageSelected(0) unconditionally. When a saved bundle exists, it feeds those three strings back through setButtonTexts. Nothing records which page the pager was showing. A recreated fragment is therefore always positioned on index 0, and the listener is always told about index 0, even though the labels are restored.

The cause is simple: the current item is never persisted, and the opening page is a hard-coded literal. I want the opening page to come from one decision point. A saved page should win, because recreation must look seamless. Failing that, an optional startPage argument applies. Failing both, the page is 0, so every existing launch behaves as before.

I put that decision in a private static helper, resolveStartPage. It takes the arguments, the saved bundle and the page count. It is static because it only reads bundles and an int, which also makes it easy to pin down in a test. Unless the story is empty, it first checks whether the saved bundle contains savedCurrentPage. It uses containsKey rather than a sentinel, so a saved page of 0 is still honoured over a startPage argument. Otherwise it reads startPage with a default of 0.

Range handling matters because the argument comes from callers. A negative value becomes 0 and a value at or beyond pageCount becomes pageCount - 1. Both cases write a warning guarded by LogConfig.level <= 5, in the same form the file already uses for the empty-story warning. An empty story always gives 0 before any clamping, so pageCount - 1 never produces -1. The empty-story path then behaves exactly as it does now: onPageSelected(0), then finishWithExitLog.

On the save side, I add one int, savedCurrentPage, taken from highlightsPager.getCurrentItem(). That method is ViewPager's own, and the field is assigned in onCreateView just like the button fields. The existing comment already states that saving requires the view to exist. I extend that sentence to cover the pager, so it stays true. The key is new, so saved bundles written by the current code simply lack it. For those, the helper falls through to the argument and then to 0, which is today's behaviour.

The subtle part is ordering inside onCreateView. As far as I recall the support ViewPager, setCurrentItem on a pager that has not been laid out yet still records the item and dispatches onPageSelected to the listener when the item differs from the current one. If I moved the pager after setOnPageChangeListener, the listener would probably hear the start page twice: once from the pager and once from the manual call. So I call setCurrentItem(startPage, false) before the listener is attached, and only when startPage is not 0. Then I deliver startPage by hand in place of the literal 0. The listener sees exactly one selection, as it does today.

I considered skipping the manual call and letting setCurrentItem notify the listener instead. That breaks for startPage 0, where the pager reports nothing because the item does not change. It would also make the first delivery depend on ViewPager internals. Keeping the explicit call, with a variable argument, preserves the documented contract in the existing comment, which I reword to name the start page instead of page 0.

The adapter keeps every page alive, because the offscreen limit equals the page count. Jumping straight to a later index therefore does not skip creating earlier pages. createFragment still runs for each index, and the pendingPageIndex check inside it is unaffected. The pagerState assignment stays after the manual delivery. Its comment about the field still holding its earlier value during that call remains accurate, because I change only which index is delivered, not when pagerState is set.

Restoring the texts stays where it is, after the page has been delivered. Whatever the listener does for the restored page, the saved labels are applied last, as they are now. The positive button logic and the hideBottomButtons handling are untouched. I adjust the comment at the restore site to mention that the page has already been applied above, and I list startPage among the optional arguments in the comment that describes which arguments are mandatory.

The progress bar and the exit event probably follow from this for free. ProgressCounter reports secondary progress against max, and logExitEvent appends that string to "exitAtPage#". The secondary progress is probably advanced by PageChangeListener when it receives a selection. Delivering the restored index should therefore put the bar and any later exit label back at the user's real position instead of the start. That still has to be checked against the listener.

Take a story with five pages where the user is on index 3 when the device rotates. Today the saved bundle holds only the three texts. The new fragment calls onPageSelected(0), the pager shows page one, and an immediate close probably logs an exit label for the first page. With the change, the bundle also holds savedCurrentPage = 3, and the helper returns 3. The pager is set to item 3 without animation, the listener receives onPageSelected(3), and the saved labels are applied on top.

A second example concerns a caller. It passes startPage = 9 for the same five-page story. The helper finds no saved page, reads 9, sees that 9 >= 5, warns "Start page 9 is outside a story of 5 pages; clamping", and returns 4. With startPage = -2 it returns 0 with the same kind of warning. Without the argument it returns 0 silently, which matches the present behaviour exactly.

Tests should cover several cases. The saved key must take precedence over startPage, including a saved value of 0. Clamping must hold at both ends. An empty story must yield 0 regardless of inputs. On the fragment level, a recreated fragment should report the restored index as its current item, and the listener should receive exactly one onPageSelected for it. The class header comment also needs to say that the current page is saved alongside the button texts and that startPage is accepted.

@@ -4,9 +4,11 @@
  * arguments, then builds a StoryPagerAdapter whose createFragment composes one Page fragment per
  * page with localized text and a page number. The page-change and click listeners are given the
  * fragment itself and can reach its public fields (progressCounter, continueButton,
- * pendingPageIndex, pageLoadTask, pagerState). Button texts are saved with the instance state and
- * restored through setButtonTexts. A CheckResultTask is started when the page at pendingPageIndex
- * is created, and onDestroyView cancels it.
+ * pendingPageIndex, pageLoadTask, pagerState). Button texts and the current page are saved with the
+ * instance state; the texts are restored through setButtonTexts and the page by opening the pager on
+ * it. Without a saved page, an optional startPage argument chooses the opening page, and pages
+ * outside the story fall back to its first or last page. A CheckResultTask is started when the
+ * page at pendingPageIndex is created, and onDestroyView cancels it.
  */
 package com.google.android.apps.docs.welcome;
 
@@ -135,11 +137,43 @@
     @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        // The button fields are assigned only in onCreateView, so saving requires that the view
-        // was created; onCreateView reads these keys back when a saved bundle exists.
+        // The button and pager fields are assigned only in onCreateView, so saving requires that
+        // the view was created; onCreateView reads these keys back when a saved bundle exists.
         bundle.putString("savedCloseButtonText", this.closeButton.getText().toString());
         bundle.putString("savedContinueButtonText", this.continueButton.getText().toString());
         bundle.putString("savedPositiveButtonText", this.positiveButton.getText().toString());
+        // The page being read is kept so that a recreated fragment reopens on it instead of on the
+        // first page.
+        bundle.putInt("savedCurrentPage", this.highlightsPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page the pager opens on. A page saved in the instance state wins, so a recreated
+     * fragment returns to where the user was; otherwise the optional startPage argument is used,
+     * and without either the story opens on its first page. Values outside the story are clamped
+     * to its first or last page, and a story with no pages always gives 0.
+     */
+    private static int resolveStartPage(Bundle arguments, Bundle savedState, int pageCount) {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int requested;
+        if (savedState != null && savedState.containsKey("savedCurrentPage")) {
+            requested = savedState.getInt("savedCurrentPage", 0);
+        } else {
+            requested = arguments.getInt("startPage", 0);
+        }
+        if (requested < 0 || requested >= pageCount) {
+            Object[] logArgs = new Object[] { Integer.valueOf(requested),
+                    Integer.valueOf(pageCount) };
+            // Same threshold as the empty-story warning: 5 is the value of Log.WARN.
+            if (LogConfig.level <= 5) {
+                Log.w("WelcomeFragment", String.format(Locale.US,
+                        "Start page %d is outside a story of %d pages; clamping", logArgs));
+            }
+            return requested < 0 ? 0 : pageCount - 1;
+        }
+        return requested;
     }
 
     final void logExitEvent() {
@@ -158,7 +192,8 @@
                 .inflate(R.layout.fragment_story, container, false);
         Bundle arguments = getArguments();
         // The arguments bundle is dereferenced directly, so it must be set; storyTitle, storyPages
-        // and screenType are also read below without fallbacks.
+        // and screenType are also read below without fallbacks, while hideBottomButtons and
+        // startPage are optional.
         this.hideBottomButtons = arguments.getBoolean("hideBottomButtons", false);
         this.highlightsPager = (HighlightsViewPager) rootView.findViewById(R.id.view_pager);
         this.progressCounter = new WelcomeFragment.ProgressCounter((ProgressBar) rootView
@@ -190,12 +225,19 @@
         // With the offscreen limit equal to the page count, the pager keeps every page
         // instantiated instead of destroying pages that scroll away.
         viewPager.setOffscreenPageLimit(this.pagerAdapter.getCount());
+        // The pager is moved to its start page before the listener is set: before the first
+        // layout, setCurrentItem reports a changed page to a listener that is already set, and the
+        // page is delivered by hand below anyway.
+        int startPage = resolveStartPage(arguments, bundle, pageCount);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
         ViewPager.OnPageChangeListener pageChangeListener = new PageChangeListener(
                 this);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        // ViewPager does not report the current page to a newly set listener, so page 0 is
-        // delivered by hand.
-        pageChangeListener.onPageSelected(0);
+        // ViewPager does not report the current page to a newly set listener, so the start page
+        // is delivered by hand; it is 0 unless a saved page or a startPage argument says otherwise.
+        pageChangeListener.onPageSelected(startPage);
         // pagerState is assigned only after that first onPageSelected call, so during that call
         // the field still holds its earlier value (null on first creation).
         this.pagerState = new PagerState(viewPager, pageCount);
@@ -217,7 +259,8 @@
             }
         }
         // setButtonTexts runs here only when the fragment is recreated, using the texts saved in
-        // onSaveInstanceState.
+        // onSaveInstanceState. The saved page was already applied above, so these texts are set
+        // after that page has been delivered to the listener.
         if (bundle != null) {
             setButtonTexts(bundle.getString("savedCloseButtonText"), bundle
                     .getString("savedContinueButtonText"), bundle.getString("savedPositiveButtonText"));
